A radar compass that is bound to a specific radar can still end up with a target that has nothing to do with that radar. If the stack carries a radar id but no stored position, the nav table quietly falls back to the ordinary compass target. If the registry knows the radar is live in another dimension, its stored coordinates are still looked up in the nav table's own level. Once a compass stores a radar id, it should only ever point at that radar's target, or at nothing. It should never fall back to the generic compass target or read coordinates in the wrong dimension.

The injection runs at the head of the compass target lookup. It only takes over when three conditions all hold: the level is a `ServerLevel`, `radarId` is present, and `RadarCompassData.radarPos(stack)` is present. If any one of them fails, the method returns without touching `cir`, and the original `getTarget` runs. The comment above the condition says exactly that. Inside the block, the code asks `RadarRuntimeRegistry` for a radar in the same level and returns its target if it has one. Otherwise it reads the block entity at the stored position. The final else carries a comment stating the intent: once a concrete radar id is stored and the radar is not at that position, the compass gets no target and is not handed back to the original logic.

That intent is broken in two places. First, the stored position is part of the entry condition. A stack that has an id but no position never reaches the registry, even though the registry lookup only needs the id, and it falls through to the original compass behaviour. A compass bound to one radar then shows whatever the generic compass logic computes, and the player gets no hint that the binding is incomplete.

Second, the registry result is filtered with `radar.getLevel() == level`. When the radar is registered but lives in another level, the filter empties the optional and the code moves on to `level.getBlockEntity` at the stored coordinates. Those coordinates belong to the radar's own dimension, so this reads an unrelated spot in the nav table's level. It may load that chunk, and if a radar happens to sit there it gets asked about this id. The registry has already said where the radar is, so guessing from coordinates here is wrong.

For the first problem I drop the position from the entry condition, so only the server level and the id gate the takeover. The registry lookup then runs for every bound compass. When it yields nothing and no position is stored, the result is null. I could have kept the three-part condition and added a separate branch for the id-only case above it, but that would duplicate the registry lookup. Moving the position check down next to the block entity fallback keeps the flow in one place: registry first, coordinates second, null last.

For the dimension case I add a check right after the registry attempt. If `RadarRuntimeRegistry.find` returns a radar whose level differs from the nav table's level, the result is null and the method returns before any coordinates are read. I considered folding this into the existing chain, but that chain deliberately treats "same level, no target" as a reason to try the stored position. Keeping the cross-dimension check separate leaves that path alone. A radar in the same level with no target still reaches the position fallback exactly as it does today.

A few things stay as they are. A stack that is not a radar compass still returns at the top. A client-side level or a stack without an id still runs the original method. A radar found at the stored position still answers with `target.orElse(null)`. The comment above the condition no longer holds once the position leaves it, so I rewrite it. I also extend the file header to name the two new null cases.

Take a stack with id U and no stored position, on a server level. Today the condition is false and the original compass target is returned. After the change, a radar registered under U in the same level with target (12.5, 70.0, -3.5) yields exactly that vector, and an unregistered U yields null. Now take id U with stored position (10, 64, 10), where the registry places radar U in a different dimension from the nav table. Today the code reads the block entity at (10, 64, 10) in the nav table's level and returns null, or that radar's answer for U. After the change it returns null without touching that position.

A test should pin down both cases: an id-only stack gets the registered target or null, never the original result, and a radar registered in another level yields null even when a `TargetRadarBlockEntity` sits at the stored coordinates in the nav table's level. It should also confirm that a same-level radar with no target still reaches the stored-position fallback.

@@ -1,8 +1,9 @@
 /*
  * On the server, answers the navigation table's target query for radar compasses. It asks the
  * runtime registry by radar id first, then falls back to the block entity at the position stored
- * on the stack. A missing radar or target gives null rather than the original result. @Pseudo and
- * require = 0 let loading continue when the target class or method is absent.
+ * on the stack. A missing radar or target gives null rather than the original result, and so does
+ * a stack that stores a radar id but no position, or a radar the registry places in another
+ * dimension. @Pseudo and require = 0 let loading continue when the target class or method is absent.
  */
 package com.taobao.liyu.radarguidance.mixin;
 
@@ -43,9 +44,9 @@
 
 		Level level = navTable.getLevel();
 		Optional<UUID> radarId = RadarCompassData.radarId(stack);
-		// All three must hold. On a non-server level, or with no stored id or position, the
-		// original method still runs even for a radar compass.
-		if (level instanceof ServerLevel && radarId.isPresent() && RadarCompassData.radarPos(stack).isPresent()) {
+		// Both must hold. On a non-server level, or with no stored id, the original method still
+		// runs even for a radar compass. Once an id is stored, the original method never runs.
+		if (level instanceof ServerLevel && radarId.isPresent()) {
 			// 先按 radarId 查本次服务器运行期内的实时雷达注册；找不到再用物品存入的坐标兜底。
 			Optional<Vec3> registeredTarget = RadarRuntimeRegistry.find(radarId.get())
 				.filter(radar -> radar.getLevel() == level)
@@ -55,7 +56,18 @@
 				return;
 			}
 
-			if (level.getBlockEntity(RadarCompassData.radarPos(stack).get()) instanceof TargetRadarBlockEntity radar) {
+			// The registry places this radar in another dimension, so the stored coordinates would
+			// be read in the wrong level. Give no target instead of guessing from them.
+			if (RadarRuntimeRegistry.find(radarId.get()).filter(radar -> radar.getLevel() != level).isPresent()) {
+				cir.setReturnValue(null);
+				return;
+			}
+
+			if (RadarCompassData.radarPos(stack).isEmpty()) {
+				// Without a stored position there is nothing to fall back on. The id alone binds the
+				// compass, so it gets no target rather than the original one.
+				cir.setReturnValue(null);
+			} else if (level.getBlockEntity(RadarCompassData.radarPos(stack).get()) instanceof TargetRadarBlockEntity radar) {
 				Optional<Vec3> target = radar.navigationTarget(radarId.get());
 				// A radar found at the stored position that has no target for this id also yields
 				// null, and the original method is still skipped.
